The interstitial wrapper gives an app no way to free its ad view. The view is only released inside load(), when a used view gets replaced. An activity or fragment that is destroyed while holding the wrapper therefore leaves the last view alive until the whole object is collected.

Callers need a public release() call for their own teardown. Calling it twice should be harmless. After it, show() should report a failure through the listener rather than act on a freed view, and load() should still work by starting over with a fresh view.

Today the wrapper owns exactly one FullscreenInterstitialAdView in the field ad. The constructor creates it. recreateAd() calls ad.release() on the old one before overwriting the field, and load() goes through recreateAd() once the current view has left its init state. That is the only path to release(). A host screen that goes away has nothing it can call. Whatever the view holds stays held until the wrapper itself becomes unreachable, and that may be later than the host's lifetime if something keeps a reference.

The gap belongs to this class's own job. It is the lifecycle owner of the view, and it already knows when to release one. It just does not let the caller decide when. So the feature is a public release() on the wrapper that frees the current view, plus enough state to make the other entry points behave sensibly afterwards.

I track that state with a boolean, released, that is true from the moment release() frees the view until a fresh view replaces it. I could instead set ad to null after releasing. But load(), show() and recreateAd() all dereference ad without checks, and a null field would turn every later call into a crash rather than a defined outcome. I could also try to infer the state from the view, through isInit() or isShowing(). Nothing in these lines says what a released view answers to those queries, so I should not rely on them. A flag owned by the wrapper is explicit and cheap.

The second call matters. If release() runs twice, the view's release() would probably run twice as well. I cannot tell from here whether that is safe, so release() returns early with a debug line when the flag is already set. The same concern drives the change in recreateAd(). It currently releases the old view unconditionally. After a caller's release(), that would free the view a second time. So recreateAd() skips ad.release() when released is true. It clears the flag right after assigning the new view, before setNetworkInfo() and load() run on it.

In load(), the released case is checked first and goes straight to recreateAd(), bypassing the isShowing() refusal and the isInit() branch. A freed view should never be reused, even if it still reports itself as init. I also would not trust an isShowing() answer from it. Starting over is what the task asks for. The network settings still reach the new view before its load starts, because recreateAd() already calls setNetworkInfo() with the stored adNetwork, adNetworkOption and adNetworkExtra.

For show(), a freed view should not be asked to show. The existing comment says no state check happens and the view decides. That no longer holds once the wrapper can free the view, so I amend the comment. I mirror load()'s refusal style here. When released is true, show() logs two debug lines, calls listener.onShowFailure with an AdIllegalStateException whose message is "The ad has been released.", and returns. The listener is never null, because the constructor substitutes the no-op listener, so this is safe for callers who passed null. Reporting through the listener rather than throwing matches how load() already refuses while an ad is showing.

I let release() free the view even while it is showing. The typical caller invokes this from its own teardown, and at that point the host is going away regardless. Refusing would only reproduce the leak. What the view does with a visible ad on release is its own business; recreateAd() never releases one, since load() refuses while an ad is showing. The file header describes the lifecycle, so it gets a sentence about release(), the show() failure and the fresh view on the next load().

Two examples make the difference concrete. A caller constructs the wrapper, loads, shows, and then its host is destroyed. Today there is nothing to call, and the view from that load stays referenced by ad. With the new method, release() calls ad.release() once and sets released to true. If the caller then calls show(), today's code would call ad.show() on whatever state the view is in. The new code reports onShowFailure with "The ad has been released." and leaves the view alone.

In the second example, the caller calls release() and later load(). The new code enters recreateAd() with released true. It skips the second ad.release(), builds a new view with the same context, frameId and listener, clears the flag, applies the network info, and loads. A second release() before that load would only log "The ad has already been released." and do nothing.

Existing callers see no difference: without a call to release() the flag stays false and every path runs exactly as before. Tests should pin down several behaviours. Double release frees the view once. show() after release reports onShowFailure with an AdIllegalStateException and never reaches the view. load() after release creates a new view without releasing the old one again, and it applies the settings passed to setAdNetwork() earlier. After that load, show() reaches the new view normally.

@@ -4,7 +4,9 @@
  * no-op, then creates the first view at once. load() refuses while an ad is showing. It loads the
  * current view if that view is still in its init state; otherwise it releases the view and loads a
  * fresh one. Network settings reach a view only when a load starts, so setAdNetwork() must come
- * before load() to affect that request.
+ * before load() to affect that request. release() frees the current view when the host screen
+ * goes away; show() then reports a failure to the listener, and a later load() starts over with
+ * a fresh view.
  */
 package net.belvevo.view;
 
@@ -28,6 +30,9 @@
     private final FullscreenListener listener;
 
     private FullscreenInterstitialAdView ad;
+
+    // True once release() has freed the current view and no new view has replaced it yet.
+    private boolean released = false;
 
     private AdNetwork adNetwork = AdNetwork.OTHER;
     private String adNetworkOption = "";
@@ -56,17 +61,26 @@
     }
 
     private void recreateAd() {
-        // The old view is released before the field is overwritten, and the new one gets the
-        // settings before its load starts.
-        ad.release();
+        // The old view is released before the field is overwritten, unless release() already
+        // freed it, and the new one gets the settings before its load starts.
+        if (!released) {
+            ad.release();
+        }
 
         ad = new FullscreenInterstitialAdView(context, frameId, listener);
+        released = false;
         ad.setNetworkInfo(adNetwork, adNetworkOption, adNetworkExtra);
         ad.load();
     }
 
     public void load() {
         LOG.debug("load()");
+
+        if (released) {
+            // A released view is never reused; a fresh one takes its place.
+            recreateAd();
+            return;
+        }
 
         if (ad.isShowing()) {
             LOG.debug("The ad is showing now.");
@@ -90,8 +104,28 @@
     public void show() {
         LOG.debug("show()");
 
-        // No state check happens here; the view itself decides how to respond.
+        if (released) {
+            LOG.debug("The ad has been released.");
+            LOG.debug("AdFullscreenInterstitialListener#onShowFailure(AdIllegalStateException e)");
+            listener.onShowFailure(new AdIllegalStateException("The ad has been released."));
+            return;
+        }
+
+        // Otherwise no state check happens here; the view itself decides how to respond.
         ad.show();
+    }
+
+    public void release() {
+        LOG.debug("release()");
+
+        if (released) {
+            LOG.debug("The ad has already been released.");
+            return;
+        }
+
+        // The view is freed even while it is showing, since the host is going away.
+        ad.release();
+        released = true;
     }
 
     public void setAdNetwork(AdNetwork adNetwork, String adNetworkOption, String adNetworkExtra) {
